The screens that open the camera hand it a target path through setPhotoPathForCamera, but only the base class can read that path back. The screens that extend it live in other packages, so they cannot check or consume the path themselves. The path is also held only in memory. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the path is gone when the screen comes back, and the photo just taken cannot be found. Screens should be able to read, test and clear the pending camera path, and that path should survive the activity being recreated.

Today the base activity keeps `photoPathForCamera` as a package-private field with a single public setter, `setPhotoPathForCamera`. The field's comment says it holds the path the camera screen is about to fill. Nothing else in the class reads it, and there is no getter. The activities that extend this class, such as ChatActivity, ClaimsActivity and CompleteAccidentActivity, are all in packages under international.softec.saaed.ui, while the base class is in `unnamed`. So they cannot touch a package-private field. They can record a path but have no way to ask for it back when the camera result arrives.

The second weakness comes from how the camera flow works on Android. Starting an external camera activity puts this activity in the background, and the system may destroy it to reclaim memory. When the user returns, a new instance is created and `onActivityResult` is delivered to it. The field lives only on the old instance, so on the new one it is back to its default, null, and the file the camera just wrote is orphaned. The platform's answer is the instance-state Bundle, and this class does not use it at all.

I want both gaps closed in the base class, because the field belongs to it and every screen that uses the camera goes through it. Doing this separately in each subclass would mean each one keeping its own copy of the path and its own Bundle key, which is the duplication the base class exists to avoid.

For persistence I override `onSaveInstanceState` to write the path under a private key, and `onCreate` to read it back when a saved state is present. I restore in `onCreate` rather than in `onRestoreInstanceState`. Every subclass has to call `super.onCreate`, or the framework throws, so the value is in place before any subclass code runs. That includes `onActivityResult`, which on a recreated activity arrives after `onStart` and before `onResume`. Restoring in `onRestoreInstanceState` would also come before `onActivityResult`, but any subclass reading the path during its own `onCreate` would still see null. The key is a private constant scoped with the class name, so it cannot collide with keys subclasses put in the same Bundle.

The save writes the path only when it is non-null. The restore checks `containsKey` before overwriting. So an activity that never touched the camera stores nothing and comes back with the field exactly as it is today. Both overrides call super first, so the framework's own state handling (fragments, views, the toolbar) is untouched. A subclass that already overrides either method keeps working as long as it calls super, which it must already do for `onCreate`. For `onSaveInstanceState`, a subclass that skips super would lose the view state as well, so that case does not get worse.

On the reading side I add `getPhotoPathForCamera`, which returns the raw value. I also add `hasPhotoPathForCamera`, which is true only when the path is neither null nor empty. I base it on `TextUtils.isEmpty` because the field's comment describes an empty string as the "nothing yet" state while the field actually starts out null, and callers should not have to know which of the two they will meet. Finally I add `clearPhotoPathForCamera`, which sets the field to null. After a screen consumes the photo, a later recreation will then not restore a stale path and make the screen think another photo is pending. I update the field comment to say the path is kept across recreation and to describe both null and empty as "none".

For example, a screen calls `setPhotoPathForCamera("photo_1.jpg")`, launches the camera, and the system kills it. Right now the recreated instance has `photoPathForCamera` equal to null, and a subclass could not read the field even if the value were there. With the new code, `onSaveInstanceState` stores "photo_1.jpg", the new `onCreate` puts it back, and `getPhotoPathForCamera()` returns "photo_1.jpg" while `hasPhotoPathForCamera()` returns true. If the screen then calls `clearPhotoPathForCamera()` and is recreated again, nothing is saved, so after restore `getPhotoPathForCamera()` is null and `hasPhotoPathForCamera()` is false.

Nothing else changes. `setPhotoPathForCamera`, `saveRequestStep`, the locale wrapping in `attachBaseContext` and `refreshOnResume` keep their behaviour, and no stored preference or request format is involved, since the Bundle is process-local state. The imports gain `android.os.Bundle` and `android.text.TextUtils`, both part of the platform.

There is one risk to check. A subclass might already declare a method named `getPhotoPathForCamera` with a different return type, which would stop it compiling. A quick search of the screens should settle that. Screens that keep their own copy of the path can move to the getter later, but nothing forces them to.

A test should pin down three things. First, setting a path, saving state into a Bundle and creating a new instance from that Bundle yields the same path and `hasPhotoPathForCamera` true. Second, an activity that never set a path writes no key and restores to null. Third, after `clearPhotoPathForCamera` a save-and-restore round trip reports no pending photo. A Robolectric controller with `recreate()` is probably the simplest way to drive it, next to the existing request-step tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +26,35 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The photo path the camera screen is about to fill; "" until the camera returns one.
+     * Key under which {@link #photoPathForCamera} is kept while the activity is recreated, for
+     * instance when the system reclaims it while the camera screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH_FOR_CAMERA = "BaseActivity.photoPathForCamera";
+
+    /**
+     * The photo path the camera screen is about to fill; null or "" while none is pending. Kept
+     * across recreation of the activity.
      */
     String photoPathForCamera;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base, new Locale(LocaleHelper.getLanguage(base))));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the camera screen may have caused this activity to be destroyed; bring back its target path
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH_FOR_CAMERA))
+            photoPathForCamera = savedInstanceState.getString(STATE_PHOTO_PATH_FOR_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPathForCamera != null)
+            outState.putString(STATE_PHOTO_PATH_FOR_CAMERA, photoPathForCamera);
     }
 
     /**
@@ -90,6 +114,28 @@
     }
 
     /**
+     * The photo path last handed to the camera screen, or null when none was set.
+     */
+    public String getPhotoPathForCamera() {
+        return photoPathForCamera;
+    }
+
+    /**
+     * True when a camera photo path is pending, that is neither null nor empty.
+     */
+    public boolean hasPhotoPathForCamera() {
+        return !TextUtils.isEmpty(photoPathForCamera);
+    }
+
+    /**
+     * Forgets the pending camera photo path once the photo has been used, so a later recreation
+     * does not bring it back.
+     */
+    public void clearPhotoPathForCamera() {
+        photoPathForCamera = null;
+    }
+
+    /**
      * Re-applies the saved language; the camera may have reset it.
      */
     public void refreshOnResume() {
